Tapping a day in the month calendar reports the date to the listener, but the grid itself gives no sign of which day was picked. There is no feedback while the finger is down, no mark on the chosen day afterwards, and nothing is remembered when the user pages to another month and back. Screens using the calendar cannot show or restore a chosen day. The calendar should shade the cell under the finger while it is pressed and keep the chosen day marked in its month. Code should also be able to read and set the chosen date. The reported dates must stay exactly as they are today.

The view draws a header row of weekday names and then the days of shownMonth. A day is red when it is today and black otherwise. onTouchEvent answers ACTION_DOWN with true and does nothing else at that point. On ACTION_UP it converts the position to a column and row, turns those into a day number with the inverse of the drawing formula, and passes a clone of shownMonth set to that day to dateSelectCallback. After the up event the view keeps nothing, so the next onDraw looks exactly like the one before the tap.

That is the gap. The user gets no feedback during the press. After the tap the grid does not show which date the listener received. A screen that wants to show the chosen day again, for example after paging months, cannot ask the view for it or give it one. The listener on the countdown screen only gets a Date in onDateSelected, so any marking would have to be done outside the view. The view cannot draw outside itself, so that is not possible.

I want two kinds of state. The first is a selection. I store it as selectedYear, selectedMonth and selectedDay, with selectedDay at 0 meaning nothing is selected. I do not store a cell index or a day of the shown month. A full date stays correct when showPreviousMonth or showNextMonth moves shownMonth. onDraw only shades the selection when shownMonth's YEAR and MONTH match it, using the same test it already uses for thisMonth against today. Storing a Calendar or Date would also work. Three ints avoid comparing time-of-day fields, and this view already reasons in plain YEAR, MONTH and DAY_OF_MONTH values.

The second is pressedDay: the day under the finger from ACTION_DOWN until the finger lifts, or 0. It belongs only to the shown month. Both month-navigation methods reset it so a stale shade cannot carry over to a different grid. It is cleared on ACTION_UP and ACTION_CANCEL. During ACTION_MOVE it is cleared as soon as the finger leaves that day's cell. Press feedback should not follow the finger onto another day, because lifting there selects that other day anyway.

The hit test is needed on both down and up now. I move it into a private dayAt(x, y) that returns the day or 0. It keeps the same column and row arithmetic and the same acceptance rule: row at least 1, column from 0 to 6, and day between 1 and getActualMaximum. It also returns 0 when the view has no size. That keeps the old guard against dividing by a zero cell size. onDraw and the touch code still share leadingBlanks and the same cell maths, so the class comment's claim that drawing and hit-testing agree stays true. I reword that comment to cover the new helper and the highlight.

For drawing I add a second Paint, selectionPaint, with FILL style. Inside the day loop, before the text, I draw a circle in the cell whenever the day is the selected one or the pressed one. The radius is 0.45 of the smaller of cellW and cellH, so it stays inside the cell for any aspect ratio. The centre is the same cx and cy the text already uses, which I now compute once per cell. The selected circle uses a fixed blue, or red when the selected day is also today, so today's red marking is not lost when it is selected. A pressed cell that is not selected uses light grey. Text on a selected circle is white; other days keep the old red or black rule. The colours go into constants next to WEEK_NAMES.

Here is a month with three leading blanks, for example one starting on a Wednesday. A tap in row 2, column 0 gives (2-1)*7 + 0 - 3 + 1 = 5. Today the callback receives day 5 and the next frame shows a plain black 5. With the new code, the down event shades the cell at row 2, column 0 in grey. The up event sets the selection to that year, that month and day 5, then calls the callback with the same Date as before. The frame then shows a blue circle with a white 5. After showNextMonth and then showPreviousMonth, the year and month match again and the blue 5 comes back.

A second case is a tap on a blank cell, such as row 1, column 1 in the same month: 0 + 1 - 3 + 1 gives -1. Today nothing happens and the event is consumed. Now dayAt returns 0, so no grey shade appears on down. On up the existing selection stays and the callback is not called. A miss should not wipe out a choice the user already made. The up event is still consumed either way.

Callers must not notice any change in what they already use. The callback still gets the clone of shownMonth with DAY_OF_MONTH set, so it keeps the same time-of-day fields. I set the selection and call invalidate before invoking the callback. Then a listener that calls getSelectedDate from inside onDateSelected already sees the new value. getCurrentDateText and getYearAndMonth are untouched, so the countdown screen's parsing of "year-month-day" keeps working. ACTION_UP with a zero-size view still falls through to super.onTouchEvent as today. ACTION_MOVE and ACTION_CANCEL still return super.onTouchEvent; they now also update the press shade before returning.

The public part is small. getSelectedDate returns null when nothing is selected. Otherwise it builds the Date from a clone of shownMonth with year, month and day replaced, so its time-of-day matches what the callback produced for the same day. setSelectedDate takes a Date, reads its YEAR, MONTH and DAY_OF_MONTH through a fresh Calendar, and redraws. Passing null clears the selection. It does not move shownMonth and does not fire the callback. A program setting the selection is not a user choice, and jumping months would be a surprise for a screen that only wants to restore a mark.

One edge case is a selection in a month with fewer days. That cannot happen from a tap, since dayAt bounds the day. setSelectedDate takes its values from a real Date, so the day always exists in that month. Another is pressedDay surviving a month change mid-gesture. Resetting it in both navigation methods covers that, and the up event would recompute the day from the new grid anyway. setPressedDay only invalidates when the value actually changes, so a stream of move events inside one cell does not redraw every time.

I considered keeping the hit test inline and duplicating it for ACTION_DOWN. Two copies of the inverse formula could drift apart and break the promise that drawing and touch agree, so one helper is the better place. I also considered rendering the press through the View's own pressed state and drawable state. That would shade the whole view rather than a single cell, which is not what a day grid needs.

A test should pin down several things. A tap on a valid cell selects that day and still delivers the same Date as before. A tap on the header, a blank cell or column 7 leaves the selection unchanged and makes no callback. The selection disappears from the grid in another month and reappears after navigating back. setSelectedDate(null) clears it, and getSelectedDate returns null afterwards. ACTION_CANCEL after ACTION_DOWN leaves no grey shade and no selection.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws one month as a 7×7 grid. Row 0 holds weekday names and the rows below
  * hold day numbers, starting on Sunday. Touches on a day cell are mapped back to a date and
- * reported through DateSelectCallback. shownMonth is always kept on day 1, and onDraw and
- * onTouchEvent use the same leadingBlanks and cell arithmetic. Because of that, drawing and
- * hit-testing agree on which cell holds which day. showPreviousMonth and showNextMonth move
+ * reported through DateSelectCallback. The cell under the finger is shaded while pressed, and the
+ * last chosen day stays marked whenever its month is shown. shownMonth is always kept on day 1,
+ * and onDraw and dayAt use the same leadingBlanks and cell arithmetic. Because of that, drawing
+ * and hit-testing agree on which cell holds which day. showPreviousMonth and showNextMonth move
  * shownMonth and trigger a redraw.
  */
 package com.fenvatec.android_jsj.bean;
@@ -33,6 +34,11 @@
 	 * leading blanks (6 + 31 = 37 cells, so the last index 36 falls in row 6).
 	 */
 	private static final int ROWS = 7; // 星期行 + 最多6行日期
+	// 选中日期的圆形底色；选中的是今天时用红色
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	private static final int SELECTED_TODAY_COLOR = Color.RED;
+	// 按下未抬起时的底色
+	private static final int PRESSED_COLOR = Color.LTGRAY;
 
 	// 当前显示的月份（日为当月1日）
 	private final Calendar shownMonth = Calendar.getInstance();
@@ -42,7 +48,20 @@
 	 */
 	private final Calendar today = Calendar.getInstance();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private DateSelectCallback dateSelectCallback;
+	/**
+	 * The day last chosen by a tap or by setSelectedDate, kept as a full date so it survives
+	 * month navigation. selectedDay is 0 when nothing is selected.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	/**
+	 * Day of the shown month under the finger between ACTION_DOWN and ACTION_UP, or 0 when no
+	 * day cell is pressed. Only used to draw the press feedback.
+	 */
+	private int pressedDay;
 
 	/**
 	 * 日期选择回调
@@ -68,6 +87,7 @@
 		// With CENTER alignment, the x passed to drawText is the cell's horizontal centre, not the
 		// text's left edge.
 		paint.setTextAlign(Paint.Align.CENTER);
+		selectionPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setOnDateSelectListener(DateSelectCallback callback) {
@@ -94,15 +114,48 @@
 		return shownMonth.get(Calendar.YEAR) + "-" + (shownMonth.get(Calendar.MONTH) + 1);
 	}
 
+	/**
+	 * 当前选中的日期；未选中时返回 null
+	 */
+	public Date getSelectedDate() {
+		if (selectedDay == 0) {
+			return null;
+		}
+		// Built from a clone of shownMonth so the time-of-day fields match the Date passed to
+		// DateSelectCallback for the same day.
+		Calendar selected = (Calendar) shownMonth.clone();
+		selected.set(selectedYear, selectedMonth, selectedDay);
+		return selected.getTime();
+	}
+
+	/**
+	 * 设置选中的日期并重绘；传入 null 清除选中。不会切换显示的月份，也不会触发回调
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			selectedDay = 0;
+		} else {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			selectedYear = c.get(Calendar.YEAR);
+			selectedMonth = c.get(Calendar.MONTH);
+			selectedDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		invalidate();
+	}
+
 	public void showPreviousMonth() {
 		// Calendar.add carries into the year, so one month before January is December of the
-		// previous year. invalidate schedules onDraw with the new month.
+		// previous year. invalidate schedules onDraw with the new month. The selection is a full
+		// date and reappears when its month is shown again; a pending press is dropped.
 		shownMonth.add(Calendar.MONTH, -1);
+		pressedDay = 0;
 		invalidate();
 	}
 
 	public void showNextMonth() {
 		shownMonth.add(Calendar.MONTH, 1);
+		pressedDay = 0;
 		invalidate();
 	}
 
@@ -134,34 +187,93 @@
 		int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		boolean thisMonth = shownMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 				&& shownMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+		// The selection is only marked when it lies in the shown month and year.
+		int selectedInMonth = selectedDay != 0 && shownMonth.get(Calendar.YEAR) == selectedYear
+				&& shownMonth.get(Calendar.MONTH) == selectedMonth ? selectedDay : 0;
+		// Based on the smaller cell side so the circle stays inside the cell.
+		float radius = Math.min(cellW, cellH) * 0.45f;
 		for (int day = 1; day <= days; day++) {
 			// Example with 3 blanks: day 1 gets index 3, so row 1, column 3. Day 5 gets index 7,
 			// so row 2, column 0. Row 0 is left for the headers.
 			int index = blanks + day - 1;
 			int row = index / 7 + 1;
 			int col = index % 7;
-			// Red only when the shown month and year match today's; otherwise the same day number
-			// in another month stays black.
-			paint.setColor(thisMonth && day == today.get(Calendar.DAY_OF_MONTH) ? Color.RED : Color.BLACK);
-			canvas.drawText(String.valueOf(day), cellW * col + cellW / 2,
-					cellH * row + cellH / 2 - textOffset, paint);
+			float cx = cellW * col + cellW / 2;
+			float cy = cellH * row + cellH / 2;
+			boolean isToday = thisMonth && day == today.get(Calendar.DAY_OF_MONTH);
+			boolean isSelected = day == selectedInMonth;
+			if (isSelected || day == pressedDay) {
+				// The selection colour wins over the press colour when both apply.
+				selectionPaint.setColor(isSelected
+						? (isToday ? SELECTED_TODAY_COLOR : SELECTED_COLOR) : PRESSED_COLOR);
+				canvas.drawCircle(cx, cy, radius, selectionPaint);
+			}
+			// White on the selection circle; otherwise red only when the shown month and year
+			// match today's, and the same day number in another month stays black.
+			if (isSelected) {
+				paint.setColor(Color.WHITE);
+			} else {
+				paint.setColor(isToday ? Color.RED : Color.BLACK);
+			}
+			canvas.drawText(String.valueOf(day), cx, cy - textOffset, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		// Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP where
-		// the selection is handled.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// the selection is handled. The pressed day cell is shaded until the finger lifts.
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedDay(dayAt(event.getX(), event.getY()));
 			return true;
 		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Leaving the pressed cell removes the shade; lifting elsewhere selects that cell.
+			if (pressedDay != 0 && dayAt(event.getX(), event.getY()) != pressedDay) {
+				setPressedDay(0);
+			}
+			return super.onTouchEvent(event);
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			setPressedDay(0);
+			return super.onTouchEvent(event);
+		}
+		setPressedDay(0);
+		if (getWidth() == 0 || getHeight() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int day = dayAt(event.getX(), event.getY());
+		// A tap that misses every day cell keeps the existing selection.
+		if (day != 0) {
+			selectedYear = shownMonth.get(Calendar.YEAR);
+			selectedMonth = shownMonth.get(Calendar.MONTH);
+			selectedDay = day;
+			invalidate();
+			// Cloning keeps shownMonth on day 1; the selected Date carries the time-of-day fields
+			// shownMonth got when it was created.
+			Calendar selected = (Calendar) shownMonth.clone();
+			selected.set(Calendar.DAY_OF_MONTH, day);
+			if (dateSelectCallback != null) {
+				dateSelectCallback.onDateSelected(selected.getTime());
+			}
+		}
+		// The up event is consumed whether or not it hit a valid day.
+		return true;
+	}
+
+	/**
+	 * Maps a touch position to a day of the shown month, or returns 0 when it falls on the header
+	 * row, a blank cell or outside the grid, or when the view has no size yet.
+	 */
+	private int dayAt(float x, float y) {
 		// The zero-size check keeps the cell width or height from being 0, which would make the
 		// divisions below produce infinities.
-		if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
-			return super.onTouchEvent(event);
-		}
-		int col = (int) (event.getX() / (getWidth() / 7f));
-		int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+		if (getWidth() == 0 || getHeight() == 0) {
+			return 0;
+		}
+		int col = (int) (x / (getWidth() / 7f));
+		int row = (int) (y / (getHeight() / (float) ROWS));
 		// Inverse of the drawing formula. With 3 blanks, a tap in row 2, column 0 gives (2-1)*7 +
 		// 0 - 3 + 1 = 5, the same cell where day 5 is drawn.
 		int day = (row - 1) * 7 + col - leadingBlanks() + 1;
@@ -169,15 +281,16 @@
 		// and at x equal to the full width (col 7) are ignored.
 		if (row >= 1 && col >= 0 && col < 7
 				&& day >= 1 && day <= shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			// Cloning keeps shownMonth on day 1; the selected Date carries the time-of-day fields
-			// shownMonth got when it was created.
-			Calendar selected = (Calendar) shownMonth.clone();
-			selected.set(Calendar.DAY_OF_MONTH, day);
-			if (dateSelectCallback != null) {
-				dateSelectCallback.onDateSelected(selected.getTime());
-			}
-		}
-		// The up event is consumed whether or not it hit a valid day.
-		return true;
+			return day;
+		}
+		return 0;
+	}
+
+	// Redraws only when the pressed cell actually changes.
+	private void setPressedDay(int day) {
+		if (pressedDay != day) {
+			pressedDay = day;
+			invalidate();
+		}
 	}
 }
